The suspension screen always opens on the suspend page. A part of the app that sends the user there to restore a service has no way to ask for the restore page, so the user has to find and switch to the second tab.

Whoever opens the screen should be able to say, in the arguments it already passes, which of the two pages comes up first. That page should be there straight away, with no slide across from the other one. A missing or unrecognised request must still open the suspend page, and a page the user has since switched to must not be overridden when the view is rebuilt.

After setting the adapter, `onViewCreated` calls `binding.viewPager.setCurrentItem(0, true)` with a literal 0, so nothing the opener supplies can influence the first page. The tab labels and `createFragment` both treat position 0 as suspend and any other position as restore, which means the restore page exists at position 1 but can only be reached once the screen is up. The need is therefore for an input, not for a new page.

The natural channel is the `Bundle` that `newInstance` already takes. The app's navigation code builds this screen with `SuspensionFragment.newInstance(bundle)`, so a key in that bundle reaches the fragment without touching the signature or the navigation code. I considered a second `newInstance` with a page parameter, but the existing navigation call would not use it, and the value would have to end up in the arguments anyway to survive recreation. An optional Int under `ARG_START_PAGE` is enough, and the key string is specific to this screen so that it is unlikely to clash with whatever else the bundle carries.

The opener also needs names for the values, because asking for page 1 by number would spread a private convention around the app. I add `PAGE_SUSPEND` as 0 and `PAGE_RESTORE` as 1, and use `PAGE_SUSPEND` in the tab label condition and in `createFragment` as well. Those two places and the start page then agree by construction. The label and fragment for each position stay as they are, and `PAGE_COUNT` keeps its value of 2.

Take a bundle that holds `ARG_START_PAGE` set to `PAGE_RESTORE`. Today the key means nothing, `setCurrentItem(0, true)` runs and the suspend page is up. With the new code `getInt` returns 1, the helper calls `setCurrentItem(1, false)` and the restore page is up. For a bundle without the key, `getInt` falls back to `PAGE_SUSPEND` and the call becomes `setCurrentItem(0, false)`. A fresh `ViewPager2` already sits on position 0, so existing openers get the same first page as before.

Unknown values need a decision. `ViewPager2` clamps an out-of-range item, so passing 7 straight through would land on the restore page, while -1 would land on suspend. I would rather have one rule, so only an exact match with `PAGE_RESTORE` selects the restore page and everything else opens suspend. The null check on `arguments` leads to the same default.

The smooth scroll flag matters now. With position 0 it made no difference, but a smooth move to position 1 could show the suspend page sliding away as the screen opens. Passing false places the pager directly. The call also stays ahead of the `TabLayoutMediator` setup, so the mediator picks up the right current item when it attaches and the selected tab matches the page.

The riskier case is a view that is built more than once. The arguments stay with the fragment, so reading them in every `onViewCreated` would request the restore page again after the user has moved to suspend. When the fragment is recreated with saved state, `savedInstanceState` is non-null and the pager restores its own position, so the helper returns early. When the same instance gets a new view, for example on return from the back stack, `savedInstanceState` can be null, which is why that check alone is not sufficient. The `startPageHandled` field covers this case, and it needs no saving because a new instance created from saved state is caught by the first check.

Tests should pin down the first page for four inputs: no key, `PAGE_SUSPEND`, `PAGE_RESTORE` and an unknown number such as 7, checking the selected tab along with `currentItem`. Two further cases should start with `PAGE_RESTORE`, switch to suspend, and then either recreate the fragment or rebuild its view from the back stack. Both should come back on suspend.

@@ -49,12 +49,30 @@
 
     private lateinit var pagerAdapter: SuspensionPagerAdapter
 
+    /**
+     * Set once the requested start page has been handled, so that a new view for this same
+     * instance does not override the page the user left.
+     */
+    private var startPageHandled = false
+
     companion object {
         /**
-         * Matches the two cases createFragment and the tab labels tell apart: position 0 is
+         * Matches the two cases createFragment and the tab labels tell apart: PAGE_SUSPEND is
          * suspend, and any other position is restore.
          */
         const val PAGE_COUNT = 2
+
+        /** Pager position of the suspend page, which is also the default start page. */
+        const val PAGE_SUSPEND = 0
+
+        /** Pager position of the restore page. */
+        const val PAGE_RESTORE = 1
+
+        /**
+         * Optional Int argument with the page to open first, PAGE_SUSPEND or PAGE_RESTORE. A
+         * missing or unknown value opens the suspend page.
+         */
+        const val ARG_START_PAGE = "suspension_start_page"
 
         @JvmStatic
         fun newInstance(args: Bundle): SuspensionFragment {
@@ -74,12 +92,13 @@
         // lifecycle.
         pagerAdapter = SuspensionPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.setCurrentItem(0, true)
+        openStartPage(savedInstanceState)
 
         // The adapter must already be set, because attach reads it to build the tabs; the labels
-        // follow the createFragment positions, 0 for suspend and anything else for unsuspend.
+        // follow the createFragment positions, PAGE_SUSPEND for suspend and anything else for
+        // unsuspend.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = if (position != 0) {
+            tab.text = if (position != PAGE_SUSPEND) {
                 getString(R.string.unsuspend_services)
             } else {
                 getString(R.string.suspend_services)
@@ -103,6 +122,18 @@
                 enableDisableSwipeRefresh(enable)
             }
         })
+    }
+
+    private fun openStartPage(savedInstanceState: Bundle?) {
+        // After the first opening the pager restores its own position, which must win over the
+        // argument.
+        if (savedInstanceState != null || startPageHandled) return
+        startPageHandled = true
+
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, PAGE_SUSPEND)
+        val startPage = if (requestedPage == PAGE_RESTORE) PAGE_RESTORE else PAGE_SUSPEND
+        // No smooth scroll, so the other page is not seen sliding away while the screen opens.
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     private fun enableDisableSwipeRefresh(enable: Boolean) {
@@ -165,7 +196,7 @@
             // FragmentStateAdapter calls this whenever a page needs a fragment, so a new instance
             // is returned each time.
             return when (position) {
-                0 -> StopServiceFragment.newInstance()
+                PAGE_SUSPEND -> StopServiceFragment.newInstance()
                 else -> RestoreServiceFragment.newInstance()
             }
         }
